The account view always puts every entry into a single row. That works for three or four entries, but each further entry narrows all the columns, and with seven or eight there is little room left for the amount and its title. A screen that uses the view should be able to limit how many entries share a row, so that the rest continue on further rows. Every row, including an incomplete last one, should still fill the full width. The limit should work whether it is set before or after the data is bound. Without a limit, the view must look as it does today.

In `bindInfo`, the present code creates a `GridLayoutManager` whose span count is `info.accountList.size`. The number of columns therefore always equals the number of entries, and the grid never has a second row. With three entries each one gets a third of the width, which is fine for a short value over a short title. With eight entries the span count is 8 and each entry gets an eighth of the width, so longer amounts will probably be cut off or wrapped, depending on the item layout. The caller cannot influence this, because the size of the list is the only input to the column count.

I want the limit to be something the screen opts into. A fixed maximum inside the view would change how existing screens look as soon as their list grows past it. The view sits in a fragment's layout and is reached there through the binding field `viewAccountInfo`, so a setter on the view is easy to call from that side. It also matches `setOnItemClickListener`, which is already how this class takes configuration. An XML attribute would need a resource declaration outside this class, which is more than the need justifies. I store the limit in `maxColumns` with 0 meaning no limit, and any count of 0 or less behaves the same way, so a caller can also remove a limit again.

The simplest implementation would pass the smaller of the list size and the limit as the span count. That wraps correctly, but it leaves a gap whenever the last row is incomplete. Five entries with a limit of 3 would give a row of three and then two entries at the left with an empty third beside them. Today the entries always spread across the whole grid, and I want to keep that in every row. `GridLayoutManager` supports this through a `SpanSizeLookup`, so no second layout manager or extra dependency is needed.

The span arithmetic follows from the two row lengths. If full rows hold `columns` entries and the last row holds `lastRowCount`, a span count of `columns * lastRowCount` divides evenly by both. An entry in a full row then takes `lastRowCount` spans, and an entry in the last row takes `columns` spans. For five entries and a limit of 3, `lastRowCount` is 2 and the span count is 6. Positions 0 to 2 take 2 spans each, and positions 3 and 4 take 3 spans each, so both rows add up to 6. Under the present lines the same five entries give a span count of 5 and one row.

When the entries divide evenly, the remainder is 0 and multiplying by it would give a span count of zero, which `GridLayoutManager` rejects. That case returns a plain manager with `columns` spans: eight entries with a limit of 4 give 4 columns and two rows. It also covers the default, because without a limit `columns` equals the entry count and the remainder is always 0. Three entries without a limit still give a plain `GridLayoutManager` with 3 spans, exactly as now. A limit larger than the list, such as 6 for three entries, ends in the same place.

The limit may arrive before or after the data. If it comes first, the adapter holds no entries, so the setter only stores the value and `bindInfo` uses it later. If it comes afterwards, the setter has to replace the layout manager itself, because otherwise the limit would have no effect until the next bind. It takes the count from the adapter's own data, so the view does not need to keep a second copy of the list. The check for an empty adapter also keeps a zero count away from the remainder calculation.

Click handling does not depend on the arrangement, since the click hook looks up the tapped item by its position and the grid still has one adapter position per entry. The comment in `bindInfo` that promises three columns for three entries is only true without a lower limit, so it has to say so, and so does the description at the top. One thing still has to be checked in the layout: the `RecyclerView` needs a height that can grow, since a fixed height would probably hide the second row.

A test should bind three entries without a limit and expect a span count of 3. It should then bind five entries with a limit of 3 and expect a span count of 6 with span sizes 2, 2, 2, 3, 3. Eight entries with a limit of 4 should give 4 spans, and a limit of 1 should give a single column. The five-entry case should run with the limit set both before and after `bindInfo`, and setting the limit back to 0 should restore 5 spans.

@@ -1,8 +1,8 @@
 /*
  * Shows a title over a single row of account entries, each a value and a title, and reports taps
- * on an entry to a listener that can be set. The private adapter renders the entries. bindInfo
- * sets the grid's column count to the number of entries so that all of them fit in one row, then
- * replaces the adapter's list.
+ * on an entry to a listener that can be set. The private adapter renders the entries. By default
+ * bindInfo sets the grid's column count to the number of entries so that all of them fit in one
+ * row, then replaces the adapter's list. setMaxColumns limits the entries per row; the rest wrap.
  */
 package com.quaronia.main.views.myprofilev2
 
@@ -32,6 +32,8 @@
     }
 
     private var itemClickListener: StyleItemClickListener? = null
+    // The most entries in one row; 0 or less means no limit.
+    private var maxColumns = 0
     private val adapter = StyleV1Adapter()
     private val binding: ViewProfileStyleV1Binding
 
@@ -50,16 +52,47 @@
 
     fun bindInfo(info: ProfileV2Info.AccountInfo?) {
         // A null info or an empty list returns early, which also avoids a zero span count, a value
-        // GridLayoutManager rejects. For example, three entries give three columns.
+        // GridLayoutManager rejects. For example, three entries give three columns if no lower
+        // limit is set.
         if (info != null && info.accountList.isNotEmpty()) {
             binding.tvTitle.text = info.title
-            binding.recyclerView.layoutManager = GridLayoutManager(context, info.accountList.size)
+            binding.recyclerView.layoutManager = createLayoutManager(info.accountList.size)
             adapter.setList(info.accountList)
         }
     }
 
     fun setOnItemClickListener(listener: StyleItemClickListener?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Limits how many entries share a row. Further entries wrap to the next row, and the entries
+     * of an incomplete last row are widened to fill it. A count of 0 or less removes the limit.
+     */
+    fun setMaxColumns(count: Int) {
+        maxColumns = count
+        // Entries that are already bound are arranged again; otherwise bindInfo applies the limit.
+        val itemCount = adapter.data.size
+        if (itemCount > 0) {
+            binding.recyclerView.layoutManager = createLayoutManager(itemCount)
+        }
+    }
+
+    private fun createLayoutManager(itemCount: Int): GridLayoutManager {
+        val columns = if (maxColumns > 0) minOf(itemCount, maxColumns) else itemCount
+        val lastRowCount = itemCount % columns
+        if (lastRowCount == 0) {
+            return GridLayoutManager(context, columns)
+        }
+        // The span count divides evenly by both row lengths. For example, five entries in rows of
+        // three use six spans: two per entry in the first row, three per entry in the last.
+        val layoutManager = GridLayoutManager(context, columns * lastRowCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < itemCount - lastRowCount) lastRowCount else columns
+            }
+        }
+        return layoutManager
     }
 
     private inner class StyleV1Adapter : BaseQuickAdapter<ProfileV2Info.AccountItemData, BaseViewHolder>(R.layout.item_view_profile_style_v1) {
